The map scene's update decides which dialog may take input with thirteen hand-written conditions. Each one lists eleven or twelve other dialogs by name, and the map's own check lists all thirteen. Adding, removing or renaming a dialog means editing every one of these lists, and a missed name goes unnoticed. The buy-booster check already differs from the others, and only a comment shows that this is deliberate. The gating should stay exactly as it behaves today, with the same update order and the same buy-booster exception. The rule "every other dialog is gone" should be stated once, and any exception should be named where it applies.

Every frame, update refreshes lives on a timer and updates the header and the menu. It then runs a long chain of guarded blocks. The first guard lets map3 update only when Menu.toggled is false and thirteen dialogs all report gone(). Then comes one block per dialog: quitDialog, missionDialog, selectCharacterDialog, characterDialog, buyBoosterDialog, giftDialog, ingameItemDialog, noMoreLevelDialog, waitingRoomDialog, messageDialog, messageNotificationDialog and infoDialogBox. Each block updates its dialog only when the other dialogs in its condition report gone(). Last, exitDialog.update() runs with no condition at all.

Each of those conditions is a spelled-out conjunction of eleven or twelve gone() calls, and the names come in a different order in nearly every block. Checking them by hand against the full set of thirteen is slow. I did it once. Every dialog block names all twelve of its peers, except the buyBoosterDialog block, which leaves out waitingRoomDialog. The existing comment says this is so, so the difference is at least known. But the code gives no way to tell an intended exception from a forgotten name, and the next dialog added to Dgm has to go into fourteen places.

The rule all these conditions express is simple. A dialog, or the map, may react only if every blocking dialog other than itself is gone. I want to write that rule once, as a private helper. It takes the dialogs to leave out of the check and returns true when every remaining dialog reports gone(). The map then asks about all thirteen with no exclusions. Each dialog block excludes only itself, and the buyBoosterDialog block excludes itself and waitingRoomDialog. The exception then shows up as a second argument at the one call site where it applies.

The code itself suggests other designs. One is to gather the dialogs into an array and loop over them calling gone(). That needs a common type, and this class only knows the dialogs as the statics on Dgm, which it calls one by one. It never treats them as a group, so I can't rely on a shared interface declaring gone(). Another is a precomputed "open dialog" field kept up to date from enter. That would not follow dialogs that open or close during the frame. Today's code sees those changes because each guard is evaluated right before its update.

So the helper names each of the thirteen dialogs once, in the order they are declared in the old map condition. Each term checks whether that dialog is excluded and, if not, whether it is gone(). It takes the exclusions as Object varargs and compares them by reference, so it needs no knowledge of the dialog classes. A small static function answers "is this reference among the excluded ones" with a plain loop.

Evaluation order is the subtle part. The old guards run in sequence inside update, and a dialog's update can change what gone() reports for itself or for another dialog. A later guard in the same frame then sees the new state. I keep the blocks in exactly the same order and call the helper inside each if, so every guard is still evaluated at the same moment relative to the updates before it. The helper holds no state between calls.

Inside one guard, the order in which gone() is asked of each dialog changes, because the helper always walks the same fixed order while the old conditions used a different order per block. With && short-circuiting, both old and new stop at the first dialog that is not gone. So when a dialog is open, the set of gone() calls in a frame can differ slightly. gone() is probably a pure query of the dialog's visible or animating state. If it is, the result of every guard is identical, since a conjunction does not depend on the order of its terms. That is worth a quick look at the dialog classes before relying on it, but nothing in this scene treats gone() as anything other than a question.

First example: only messageDialog is open and everything else is gone. Under the present lines, the map guard fails on messageDialog.gone(), and so does every dialog guard that names messageDialog. Only the messageDialog block, whose condition lists the other twelve, passes, so messageDialog updates. Under the new lines, the map calls the helper with no exclusions and gets false at messageDialog. The messageDialog block calls it excluding messageDialog and gets true. Every other block gets false. The outcome is the same: only messageDialog and the unconditional exitDialog update.

Second example: waitingRoomDialog is showing and nothing else is. Today the map is blocked. The buyBoosterDialog guard passes, because its condition never mentions waitingRoomDialog, and the waitingRoomDialog guard passes too, so both update that frame. With the new helper, the buyBoosterDialog block excludes both itself and waitingRoomDialog, so it passes. The waitingRoomDialog block excludes only itself and passes. Every other block hits waitingRoomDialog.gone() as false. Both dialogs still update, as before.

The map guard keeps its Menu.toggled test in front, so the helper is not called at all while the menu is toggled, as today. exitDialog.update() stays last and unconditional. quitDialog's block now checks the other twelve through the helper, which is the same set its old condition listed.

The varargs call builds a small array per guard per frame, about thirteen tiny arrays a frame. Next to the rendering this scene does, that cost does not matter, and in return every call site stays one readable line.

The comments around the blocks need care. The map comment still holds as written. The dialog comment now has to describe the rule as "every other dialog", name the buyBoosterDialog and waitingRoomDialog exception, and state why the block order matters, since that is now the one thing that keeps behaviour intact. The class header says each dialog updates only when the dialogs named in its condition report gone(). That is still true, because the helper call names them by exclusion. enter, render and leave do not change.

A test for this would place stub dialogs on the Dgm statics, each with a settable gone() result. For each single open dialog it would assert that exactly that dialog, plus exitDialog, has its update called. It would also pin the waitingRoomDialog case, where both buyBoosterDialog and waitingRoomDialog update. Another case would have one dialog's update close itself and open another, to check that later guards in the same frame see the change. A final case would assert that map3.update() is never called while Menu.toggled is true.

@@ -91,111 +91,103 @@
         Dgm.menu.update();
         // The map updates only when the menu is not toggled and all thirteen dialogs report
         // gone(), so taps meant for a dialog or the menu don't also move the map.
-        if ((!Menu.toggled) && (Dgm.quitDialog.gone()) && (Dgm.exitDialog.gone())
-                && (Dgm.missionDialog.gone()) && (Dgm.buyBoosterDialog.gone()) &&
-                (Dgm.selectCharacterDialog.gone()) && (Dgm.characterDialog.gone()) && (Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone() &&
-                Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageDialog.gone() &&
-                Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone()) )
+        if ((!Menu.toggled) && dialogsGone())
         {
             Dgm.map3.update();
         }
-        // Each block below updates one dialog only while the other dialogs named in its condition
-        // report gone(), so only one dialog at a time reacts; the buyBoosterDialog condition does
-        // not name waitingRoomDialog, so those two can both update in the same frame.
-        if (Dgm.missionDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.exitDialog.gone() &&
-                Dgm.characterDialog.gone() && Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone()
-                && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone())
+        // Each block below updates one dialog only while every other dialog reports gone(), so
+        // only one dialog at a time reacts. The order of the blocks matters: a dialog that opens
+        // or closes during its update changes what the later checks see in the same frame. The
+        // buyBoosterDialog check also leaves out waitingRoomDialog, so those two can both update
+        // in the same frame.
+        if (dialogsGone(Dgm.quitDialog))
         {
             Dgm.quitDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone()
-                && Dgm.buyBoosterDialog.gone() && Dgm.quitDialog.gone() && Dgm.giftDialog.gone()
-                && Dgm.ingameItemDialog.gone() && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone()
-                && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.missionDialog))
         {
             Dgm.missionDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() &&
-                Dgm.ingameItemDialog.gone() && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone()
-                && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.selectCharacterDialog))
         {
             Dgm.selectCharacterDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.selectCharacterDialog.gone() && Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone()
-                && Dgm.ingameItemDialog.gone() && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone()
-                && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.characterDialog))
         {
             Dgm.characterDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone()
-                && Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone() && Dgm.noMoreLevelDialog.gone()
-                && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.buyBoosterDialog, Dgm.waitingRoomDialog))
         {
             Dgm.buyBoosterDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.ingameItemDialog.gone() && Dgm.noMoreLevelDialog.gone()
-                && Dgm.waitingRoomDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone()
-                && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.giftDialog))
         {
             Dgm.giftDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() && Dgm.noMoreLevelDialog.gone()
-                && Dgm.waitingRoomDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone()
-                && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.ingameItemDialog))
         {
             Dgm.ingameItemDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone()
-                && Dgm.waitingRoomDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone()
-                && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.noMoreLevelDialog))
         {
             Dgm.noMoreLevelDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone()
-                && Dgm.noMoreLevelDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone()
-                && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.waitingRoomDialog))
         {
             Dgm.waitingRoomDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone()
-                && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageNotificationDialog.gone()
-                && Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.messageDialog))
         {
             Dgm.messageDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone()
-                && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageDialog.gone() &&
-                Dgm.infoDialogBox.gone())
+        if (dialogsGone(Dgm.messageNotificationDialog))
         {
             Dgm.messageNotificationDialog.update();
         }
-        if (Dgm.exitDialog.gone() && Dgm.missionDialog.gone() && Dgm.quitDialog.gone()
-                && Dgm.characterDialog.gone() && Dgm.selectCharacterDialog.gone() &&
-                Dgm.buyBoosterDialog.gone() && Dgm.giftDialog.gone() && Dgm.ingameItemDialog.gone()
-                && Dgm.noMoreLevelDialog.gone() && Dgm.waitingRoomDialog.gone() && Dgm.messageDialog.gone()
-                && Dgm.messageNotificationDialog.gone())
+        if (dialogsGone(Dgm.infoDialogBox))
         {
             Dgm.infoDialogBox.update();
         }
 
         // exitDialog updates every frame with no condition, unlike the other dialogs.
         Dgm.exitDialog.update();
+    }
+
+    /**
+     * Returns true when every dialog that blocks input on this scene reports gone(), not counting
+     * the dialogs passed in ignored. With nothing ignored all thirteen dialogs are checked. It is
+     * evaluated afresh on each call, so it sees dialogs opened or closed earlier in the frame.
+     */
+    private boolean dialogsGone(Object... ignored)
+    {
+        return (isIgnored(Dgm.quitDialog, ignored) || Dgm.quitDialog.gone())
+                && (isIgnored(Dgm.exitDialog, ignored) || Dgm.exitDialog.gone())
+                && (isIgnored(Dgm.missionDialog, ignored) || Dgm.missionDialog.gone())
+                && (isIgnored(Dgm.buyBoosterDialog, ignored) || Dgm.buyBoosterDialog.gone())
+                && (isIgnored(Dgm.selectCharacterDialog, ignored) || Dgm.selectCharacterDialog.gone())
+                && (isIgnored(Dgm.characterDialog, ignored) || Dgm.characterDialog.gone())
+                && (isIgnored(Dgm.giftDialog, ignored) || Dgm.giftDialog.gone())
+                && (isIgnored(Dgm.ingameItemDialog, ignored) || Dgm.ingameItemDialog.gone())
+                && (isIgnored(Dgm.noMoreLevelDialog, ignored) || Dgm.noMoreLevelDialog.gone())
+                && (isIgnored(Dgm.waitingRoomDialog, ignored) || Dgm.waitingRoomDialog.gone())
+                && (isIgnored(Dgm.messageDialog, ignored) || Dgm.messageDialog.gone())
+                && (isIgnored(Dgm.messageNotificationDialog, ignored) || Dgm.messageNotificationDialog.gone())
+                && (isIgnored(Dgm.infoDialogBox, ignored) || Dgm.infoDialogBox.gone());
+    }
+
+    /**
+     * Tells whether dialog is one of the ignored references, compared by identity.
+     */
+    private static boolean isIgnored(Object dialog, Object[] ignored)
+    {
+        for (Object other : ignored)
+        {
+            if (other == dialog)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
